When someone edits an existing report, leaving the screen only asks for confirmation if the submit button happens to be enabled. If the report cannot be submitted at that moment, for instance while a field is half finished, going back closes the screen and throws the changes away without a word. Please make the discard question appear whenever the explanation or the property values differ from what was first loaded, including after the screen has been recreated by a rotation. It must still appear in every case where it does today, and an untouched report with a disabled button should close without asking.

The decision to ask before discarding sits in one condition in back(): `rightTextView.isEnabled()`. The class comment describes the same rule, saying that the back button and the back key use the enabled state of the right action-bar button. That button is managed by checkInputStatus, which runs on every change to the explanation and enables it or greys it out. So the question "may this be submitted?" is standing in for the question "is there anything to lose?".

Those two questions give different answers exactly when the user is most exposed. Work in progress is often not submittable: a field has been emptied to be retyped, or one value is filled in and the next is not. In that state the button is probably grey, the condition is false, and back() takes the branch without a dialog. The person who has changed the most and finished the least gets no warning.

Take a report whose explanation loads as "Q1 sales". The user changes it to "Q1 sales, corrected", then empties a field that the check insists on, so the button goes grey. Under the present lines `rightTextView.isEnabled()` is false, no question is asked and the new text is gone. Under the new condition the first operand is still false, but the explanation is compared with "Q1 sales", the two differ, and the dialog appears.

Now take the same report where the user types a word, deletes it again, and presses back while the button is grey. The present lines ask nothing, and that is right. The new condition compares "Q1 sales" with "Q1 sales", finds the property values equal too, and also asks nothing. I want that case kept, because a prompt that fires without cause teaches people to dismiss it.

A simple dirty flag set from the text listener would be the shortest route, but it gets that second example wrong, since it stays set after the text is back to what it was. It would also cover only the explanation, because that is the only field this class watches directly. Comparing the present content with a remembered starting point handles both problems, and the cost only falls on the moment the user leaves.

For the starting point I considered oldReport, which the parent class already keeps for comparison purposes. It is built by parsing, though, and a parse failure could leave it unset, so it is a shaky base for a question about losing work. I prefer to record what the screen actually holds once initView has finished: the explanation as it stands in explainEt, and the property values as JSON text. Serialising with the fastjson library already in use avoids having to know every member of ReportPropertyValue.

The moment of recording matters. initView ends with a first checkInputStatus call, and I cannot rule out that the check, or the parent's part of it, adjusts the report while looking at it. If I recorded before that call, such an adjustment would look like a user edit. Recording straight after it means that whatever loading does to the report belongs to the baseline.

Recreation needs its own care. On a rotation the activity is built again and initView runs again, so a freshly taken baseline would describe whatever the report contains at that point. If edits are made in place on the object that came with the intent, which is likely, that object may already be modified and the edits would silently become the new normal. I therefore save both baseline strings in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate and so after the new baseline is taken, assuming the parent calls initView from there.

The call to the superclass comes first in the restore method, so the text of the explanation field is back before anyone can press back. The baseline then refers to the first load, and the comparison gives the same answer before and after the rotation. If the saved bundle lacks the key, the newly recorded baseline simply stays.

Serialising can fail in principle, and the screen can also be opened without a report. In both cases the helper that describes the values returns null. When either side is null I do not treat the values as changed; the explanation alone decides. The opposite choice would ask on every exit once serialising had failed, which is worse than losing half of the comparison. Exceptions are printed, as this class does elsewhere.

I keep `rightTextView.isEnabled()` as the first operand rather than replacing it. Everyone who gets the question today still gets it, and the comparison only adds cases. Nothing about the button itself changes, so what may be submitted is untouched. The dialog resources and its listener can also stay as they are, since the text about giving up the update suits unfinished edits just as well as finished ones.

For callers there is nothing to adapt. DCUIHelper starts this activity with an ordinary explicit intent, and I need no further extra from it. The class comment does have to be corrected, because its sentence about the back button using the enabled state would no longer be the whole rule, and the Chinese remark above the condition needs the same treatment.

One assumption should be checked on a device: that edits to the property fields reach the report object as they are made, and not only on submission. If some field wrote its value late, a change there would be missed when the button is grey, although a change to the explanation would still be caught. The reverse risk is a field that normalises its value after loading; that would cost one unnecessary question but no data.

Tests should pin down four situations with the button disabled: an untouched report leaves without a dialog, a changed explanation asks, a changed property value asks, and a change that has been reverted does not ask. A fifth should recreate the activity after a change and expect the question still to appear. A last one should keep the button enabled with nothing different from the baseline and confirm that the dialog is shown, so that today's behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Lets the user edit an existing report that arrives in the intent extra "report". getData keeps
  * the passed report and also parses its JSON into a separate oldReport. initView fills the
  * template fields and explanation text. Each change to the explanation re-runs checkInputStatus,
- * which enables or greys out the right action-bar button. The back button and back key use that
- * same enabled state to decide whether to ask before discarding. requestSubmit sends the edited
+ * which enables or greys out the right action-bar button. The back button and back key ask before
+ * discarding when that button is enabled, and also when the explanation or the property values
+ * differ from what was first loaded, even if the report cannot be submitted as it stands. The
+ * first loaded state is kept when the activity is recreated. requestSubmit sends the edited
  * report through the data-cube HttpEngine. On success it returns the server's Report to the caller
  * with setResult and finishes.
  */
@@ -15,6 +17,8 @@
 import android.common.http.HttpInvokeItem;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -37,6 +41,14 @@
 import java.util.List;
 
 public class DCEditReportActivity extends DCBaseReportActivity {
+
+	private static final String STATE_LOADED_EXPLAIN = "loaded_explain";
+	private static final String STATE_LOADED_VALUES = "loaded_values";
+
+	// 首次载入时的说明文字，用于判断用户是否做过修改
+	private String loadedExplain;
+	// 首次载入时的属性值(JSON)，无法获取时为null
+	private String loadedValues;
 
 	@Override
 	public void getData() {
@@ -83,6 +95,10 @@
 		// Run once after loading the existing content, so the button state matches the loaded
 		// report before any typing.
 		checkInputStatus();
+		// Recorded after the first check, so that anything loading does to the report counts as
+		// loaded content and not as an edit by the user.
+		loadedExplain = explainEt.getText().toString();
+		loadedValues = describePropertyValues();
 	}
 
 	@Override
@@ -116,6 +132,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_EXPLAIN, loadedExplain);
+		outState.putString(STATE_LOADED_VALUES, loadedValues);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has recorded the content again by now, and that content may already hold
+		// edits; go back to what was recorded on the first load.
+		if (savedInstanceState.containsKey(STATE_LOADED_EXPLAIN)) {
+			loadedExplain = savedInstanceState
+					.getString(STATE_LOADED_EXPLAIN);
+			loadedValues = savedInstanceState
+					.getString(STATE_LOADED_VALUES);
+		}
+	}
+
+	@Override
 	public void leftViewClick() {
 		back();
 	}
@@ -134,9 +170,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the explanation or the property values differ from what was first loaded,
+	 * no matter whether the report could be submitted as it stands.
+	 */
+	private boolean hasChangedSinceLoad() {
+		String currentExplain = explainEt.getText().toString();
+		if (!TextUtils.equals(loadedExplain, currentExplain)) {
+			return true;
+		}
+		String currentValues = describePropertyValues();
+		// Without both sides there is nothing to compare, so the explanation alone decides.
+		if (loadedValues == null || currentValues == null) {
+			return false;
+		}
+		return !loadedValues.equals(currentValues);
+	}
+
+	/**
+	 * Returns the property values of the report as JSON text, or null when there is no report or
+	 * the values cannot be serialized.
+	 */
+	private String describePropertyValues() {
+		if (report == null) {
+			return null;
+		}
+		try {
+			List<ReportPropertyValue> valueList = report.getPropertyValues();
+			return JSON.toJSONString(valueList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void back() {
-		// 如果rightTextView可用则提示用户是否要放弃此次编辑
-		if (rightTextView.isEnabled()) {
+		// 如果rightTextView可用，或内容已修改但暂时无法提交，则提示用户是否要放弃此次编辑
+		if (rightTextView.isEnabled() || hasChangedSinceLoad()) {
 			int contentResourceId = R.string.dc_give_up_update_report;
 			// The listener passed here hides the keyboard before calling onBackPressed, the same
 			// steps as the branch without a dialog.
